The news list asks for the next page from inside the RecyclerView scroll callback. RecyclerView does not allow adapter changes there, because that callback can run during a layout pass. A caller that adds the null loading row and notifies the adapter straight from onLoadMore can therefore crash the list. The page request should happen just after the callback, so onLoadMore can safely change the rows.

Today the scroll listener installed by the constructor checks whether the last visible position has reached getItemCount() - 1. If it has, it sets isLoading and calls loadMoreListener.onLoadMore() on the spot, still inside onScrolled. The header comment tells callers to remove the null placeholder later, which implies they add one when a page is requested. The natural place to add it is onLoadMore, followed by notifyItemInserted. RecyclerView forbids that inside a scroll callback. It also calls onScrolled with dx and dy of 0 after a layout changes the visible range, so the callback can run mid-layout. Structural changes made there are rejected with an IllegalStateException, and in the best case the change is deferred with a warning.

Take 10 rows with position 9 scrolled into view. The listener sees 9 >= 9, sets isLoading and calls onLoadMore right away. A caller that appends null at index 10 and notifies the insertion does so inside the callback and trips RecyclerView's check. The empty-list case is affected too: findLastVisibleItemPosition gives -1, which equals -1, so the request can fire from the post-layout onScrolled(0, 0) call, which is exactly the layout-time case.

The fix keeps the decision where it is but moves the call out of the callback. isLoading is still set at once, inside onScrolled, so further scroll events cannot queue a second request. onLoadMore is then handed to recyclerView.post(), and runs on the main thread after the current scroll or layout work ends. At that point the caller may add its placeholder and notify as it likes. I considered asking callers to post their own notify calls instead. That would put a platform rule onto every caller, though, and the adapter is the component that knows it is running inside a scroll callback.

Deferring opens a short window between the decision and the call. The caller may set allLoaded in that window; the fragment does set that flag itself. So the posted runnable checks allLoaded again before calling out. If the flag is set, it clears isLoading and asks for nothing, which leaves the flags consistent and stops paging as before. No new request can slip in during the window, because isLoading stays true until the caller clears it. The header comment has to change, because it now promises that the listener asks for a page in step with setting isLoading. It should say the request comes after the callback and that onLoadMore may change the list directly. The class Javadoc stays true as it is.

A test should scroll a 10-row list to position 9. It should check that isLoading is true right after the scroll event, and that onLoadMore has not yet run until the posted runnable executes. It should also check that a placeholder insert plus notify inside onLoadMore no longer throws. A second test sets allLoaded after the scroll but before the looper runs, and expects no onLoadMore call and isLoading back to false.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of string maps to a RecyclerView, picking a text row or a spinner
  * holder by whether the entry is null. The constructor attaches a scroll listener to the list.
- * That listener sets isLoading before asking for a page, and the caller must clear it after
- * appending rows and removing any null placeholder, or set allLoaded once no pages remain.
+ * That listener sets isLoading at once and asks for a page just after the scroll callback returns,
+ * so onLoadMore may change the list and notify the adapter directly. The caller must clear
+ * isLoading after appending rows and removing any null placeholder, or set allLoaded once no
+ * pages remain.
  */
 package com.meldeto;
 
@@ -56,8 +58,18 @@
                 // With 10 rows this fires once position 9 is visible; with no rows both sides are
                 // -1, so an empty list asks for a page too.
                 if (layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    // Set now so further scroll events do not queue a second request.
                     isLoading = true;
-                    loadMoreListener.onLoadMore();
+                    // RecyclerView rejects adapter changes made inside a scroll callback, which may
+                    // run during layout, so the page is requested once the callback has returned.
+                    recyclerView.post(() -> {
+                        if (allLoaded) {
+                            // Paging ended before the request ran, so nothing is asked for.
+                            isLoading = false;
+                            return;
+                        }
+                        loadMoreListener.onLoadMore();
+                    });
                 }
             }
         });
